The about screen shows the app version, but the label is display-only. Someone asking for help has to retype the version by hand, then look up the Android version and phone model elsewhere in the system settings. Those three facts are usually the first ones support needs.

A long press on the version label should copy the app version, the Android version with its API level, and the device name to the clipboard as readable text. The user should get exactly one confirmation that the copy happened. The label must read as it does today, and nothing should be sent anywhere automatically.

In onCreate the label with id about_us_version_tv gets its text from a template around versionName(this), and that is all the code does with it. The TextView is looked up, its text is assigned, and the reference is dropped. No listener is attached there, so the version can be read but not taken anywhere. Unless the layout makes the label selectable, which still has to be checked, a user who wants to report the version has to type it out.

The version alone also answers only part of the usual question. A problem on one phone often depends on the Android release and the model, and neither appears in the label. The platform already exposes both through Build, so the activity can assemble the whole summary without a new dependency and without asking the user for a permission.

The smallest alternative is to make the label selectable. That would put only the label's own text on the clipboard, and the user would still have to find the system version and model. Printing all the details on the screen would solve that, but it changes what every visitor sees for the sake of a few. A long press keeps the screen as it is and matches the usual Android gesture for copying. I prefer it to a plain tap because an accidental tap would silently replace whatever the user had on the clipboard. The cost is that the gesture has no visual hint, so support probably has to mention it.

I keep the version in a local appVersion that already includes the leading V, and use it for both the label and the copied text. The two therefore cannot disagree, and versionName is still called once in onCreate. The label remains the same prefix followed by V and the returned value. The lookup stays directly after super.onCreate, because the existing comment rightly says that the views exist only from that point.

Suppose versionName returns 2.3.1 on an Android 12 phone with API level 31, manufacturer HUAWEI and model HUAWEI P50. Today the label reads 当前版本号V2.3.1, and onCreate attaches nothing that reacts to a long press. Afterwards the label reads the same, and a long press puts three lines on the clipboard: 应用版本：V2.3.1, then 系统版本：Android 12（API 31）, then 设备型号：HUAWEI P50. A short toast reading 版本信息已复制 confirms it.

That example also shows why the device name needs some care. Some vendors repeat their name at the start of Build.MODEL, so always joining manufacturer and model would give HUAWEI HUAWEI P50. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer Xiaomi and model M2102K1C there is no match, so the line becomes 设备型号：Xiaomi M2102K1C.

The confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. The toast therefore appears only below 33. I keep that number as a named constant in the activity instead of using the platform's version code, because the platform constant needs a compile SDK of at least 33, and which one the project uses would have to be checked.

The long-click listener returns true, so the gesture counts as handled and is not also treated as a click. The details are built at the moment of the press and go only to the clipboard; it is up to the user to paste them somewhere. Both the settings screen and the my fragment open this activity by its class alone, with no arguments, so neither caller is affected. The file's header comment describes what the screen does, so it should mention the new gesture as well.

A test should pin down the label text for a known version and the three clipboard lines in their order after a long press. It should cover a model that starts with the manufacturer in different letter case, as well as one that does not. It should also check the boundary of the confirmation, with a toast at API level 32 and none at 33. Finally, opening the screen without a long press should leave the clipboard untouched.

@@ -3,13 +3,20 @@
  * text rows. Each row passes its own title and one of the URL constants to
  * PrivacyPolicyActivity.goPage. initImmersionBar separately sets up a white status bar with dark
  * text, placed above the title view. layoutRes gives BaseActivity the layout resource.
+ * A long press on the version label copies the app version, Android version and device name to the
+ * clipboard, so that a user can paste them into a support request.
  */
 package com.brivivan.shenhuo.ui.my
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.brivivan.shenhuo.R
 import com.brivivan.shenhuo.base.BaseActivity
@@ -47,6 +54,35 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user once.
+     */
+    private fun copyVersionDetails(appVersion: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(appVersion)))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(appVersion: String): String {
+        return listOf(
+                "应用版本：$appVersion",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors already start the model with their own name, which must not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Each setter below only configures this ImmersionBar instance. Nothing takes effect until
@@ -64,8 +100,13 @@
         super.onCreate(savedInstanceState)
         // This lookup must come after super.onCreate, because the views exist only once the layout
         // is in place. The text is built from whatever versionName returns for this context.
-        findViewById<TextView>(R.id.about_us_version_tv).text =
-                "当前版本号V${versionName(this)}"
+        val versionView = findViewById<TextView>(R.id.about_us_version_tv)
+        val appVersion = "V${versionName(this)}"
+        versionView.text = "当前版本号$appVersion"
+        versionView.setOnLongClickListener {
+            copyVersionDetails(appVersion)
+            true
+        }
 
         showTitle("关于我们")
         initView()
@@ -74,4 +115,9 @@
     override fun layoutRes(): Int {
         return R.layout.activity_about_us
     }
+
+    private companion object {
+        // First API level (Android 13) on which the system itself confirms a clipboard copy.
+        const val API_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
